The sale order list always asks the server for 20 rows per page. Screens that host this fragment cannot ask for a bigger or smaller page, for example to fill a tall screen in one request or to keep the first load light. Hosts should be able to pass an optional page size when they create the fragment. Without one, the list should behave exactly as it does now. A missing, zero or negative value should quietly fall back to 20. Hosts should also have a simple way to build the fragment with its type and page size.

Today `loadOrders` hands `AppRepository.getInstance().getSaleOrderList` the current `page`, a hard-coded `20`, the `type` and a `SaleOrderDataCallback`. The header comment and the Javadoc on `loadOrders` both say the page size is fixed at 20. The only configurable input is `type`, which `onCreateView` reads from the argument bundle under the literal key "type". The host has no way to influence how many rows a request returns.

The page size belongs next to `type` in the arguments. Arguments survive fragment recreation, and that is already how this fragment is configured. I add an optional int under "pageSize" and read it in `onCreateView` with `Bundle.getInt(key, default)`, so a bundle that only carries "type" still produces 20. The value goes into a new public field `pageSize`, initialised to `DEFAULT_PAGE_SIZE`, and `loadOrders` sends that field instead of the literal. I keep it a public field, like `page` and `type`, because the listener classes reach into the fragment through public fields. The data callback may well need to read it too.

I considered a setter or a constructor parameter. A constructor parameter is wrong for fragments, since the system recreates them through the no-argument constructor. A setter would lose the value on recreation. Reading from arguments avoids both problems. I also add a static `newInstance(int type, int pageSize)` that builds the bundle. Hosts then do not have to repeat the key strings, and the keys become public constants `ARG_TYPE` and `ARG_PAGE_SIZE`. `ARG_TYPE` keeps the value "type", so any host that currently puts "type" into its own bundle keeps working. The activity that creates two instances with `new SaleOrderFragment()` is unaffected. I add no `newInstance` without a page size, because the existing pattern already covers that case.

Bad values need a policy. A page size of zero or below makes no sense to send to the server. A caller passing `newInstance(type, 0)` most likely means "no preference". So any value that is not positive falls back to `DEFAULT_PAGE_SIZE`, which is 20. That is the same value as today, so existing screens see no difference. I leave large values alone and let the server decide how to cap them; the fragment has no basis for choosing a ceiling.

Nothing about paging order changes. The refresh listener still sets `page` to 1 and the load-more listener still increments it before calling `loadOrders`. The callback still decrements `page` on failure when it is above 1. Only the row count per request varies. With a page size of 50, page 3 covers what is presumably rows 101 to 150, where today it covers 41 to 60. That is consistent as long as one fragment instance never changes its size mid-list, and nothing here changes it after `onCreateView`.

The data callback needs checking. It probably decides when there is no more data by comparing the number of returned rows with 20. If so, it should compare with `fragment.pageSize` instead, or a page size other than 20 would end or extend load-more at the wrong moment. That class lives elsewhere. I only make sure the value is reachable from the fragment it already receives, and I note the check as a follow-up.

There are two examples. If a host sets arguments with only "type" = 1, the request is currently `(1, 20, 1, callback)` and stays `(1, 20, 1, callback)`. If a host uses `newInstance(2, 50)`, the current code ignores the extra argument and sends `(1, 20, 2, callback)`. The new code sends `(1, 50, 2, callback)`. `newInstance(2, -5)` sends `(1, 20, 2, callback)`.

The comments have to follow. The header comment saying "with 20 rows" now describes `pageSize` and its default. The `loadOrders` Javadoc no longer claims the size is fixed. The comment in `onCreateView` about throwing on a null bundle still holds, but it refers to "this line", and that line is now the local `args` read. I reword it so it points at reading the bundle. The behaviour stays the same: a null bundle still throws on the first `getInt`.

A test should pin down four things. A bundle with only "type" yields `pageSize` 20. "pageSize" 50 yields 50. Values 0 and -1 yield 20. `newInstance` puts both keys into the arguments with the given values. A repository fake should also confirm that `loadOrders` passes `pageSize` as the second argument.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of sale orders of one type, read from the "type" argument.
  * onCreateView binds the views and sends the first request through loadOrders. It then sets an
  * adapter over the shared orders list and installs refresh and load-more listeners that each
- * receive this fragment. loadOrders asks AppRepository for the current page with 20 rows and
- * passes the reply to SaleOrderDataCallback.
+ * receive this fragment. loadOrders asks AppRepository for the current page with pageSize rows
+ * (20 unless the "pageSize" argument gives a positive value) and passes the reply to
+ * SaleOrderDataCallback.
  */
 package com.sellavio.sugar.activity.battalion.fragment;
 
@@ -36,7 +37,19 @@
 
 public class SaleOrderFragment extends Fragment {
 
+    /** Argument key for the order type. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the number of rows per page; optional. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Rows per page when no positive page size is passed in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public int type;
+
+    /**
+     * Rows requested per page by loadOrders, read from the "pageSize" argument in onCreateView.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public List<SaleOrderResp.SaleOrderBean> orders = new ArrayList<>();
 
     @BindView(R.id.lv_sales_member)
@@ -57,10 +70,24 @@
     public Unbinder unbinder;
 
     /**
-     * Page size is fixed at 20; the callback gets this fragment so it can reach its fields.
+     * Requests the current page with pageSize rows; the callback gets this fragment so it can
+     * reach its fields, including pageSize.
      */
     public final void loadOrders() {
-        AppRepository.getInstance().getSaleOrderList(page,20,type,new SaleOrderDataCallback(this));
+        AppRepository.getInstance().getSaleOrderList(page,pageSize,type,new SaleOrderDataCallback(this));
+    }
+
+    /**
+     * Creates a fragment for the given order type that requests pageSize rows per page. A
+     * pageSize of zero or less falls back to DEFAULT_PAGE_SIZE when the view is created.
+     */
+    public static SaleOrderFragment newInstance(int type, int pageSize) {
+        SaleOrderFragment fragment = new SaleOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -69,8 +96,12 @@
         View rootView = inflater.inflate(R.layout.fragment_sale_order, container, false);
         unbinder = ButterKnife.bind(this,rootView);
         // Requires an argument bundle with an int under "type"; if getArguments() returns null,
-        // this line throws.
-        type = getArguments().getInt("type");
+        // reading it below throws.
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        // The page size is optional; a missing, zero or negative value keeps the default.
+        int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // Loads the first page directly rather than through an automatic refresh of refreshLayout.
         loadOrders();
         adapter = new SaleOrderAdapter(getActivity(),orders);
